The query processor can report a command and its entities (getCommand, getEntity, getEntityLength), but nothing public ever feeds it a command, so those methods always return null or zero. Callers need a public parseCommand(String) to parse a command line such as "COMPARE L1S2 L12S4". It should accept two-digit levels and grades, as query codes already do, and report only the latest command.

The class has a private, synchronized buildTree that splits a command on whitespace. It stores the first word as the command if it is one of COMPARE, INCREASE, GET or RECOMMEND, and falls back to "GET" otherwise. It then puts every later word that matches REGEX into the queue, keyed by its position. getCommand, getEntity and getEntityLength read exactly that state. buildTree is private, though, and nothing in the public surface reaches it. In practice the command stays null and the queue stays empty. A caller who wants to compare or increase entities has no way in.

There is a second gap in the same path. REGEX is LEVEL plus one \p{Digit} plus GRADE plus one \p{Digit}, and matches() must cover the whole word. So "L12S4" is rejected as an entity. The level and grade patterns used for query codes accept one or two digits, and the known test code "CONTISS L12S4" yields level "L12". A command naming that same entity would silently drop it. I want REGEX to allow {1,2} digits after each letter, matching what the query-code parsing already accepts. The comment above REGEX then has to say so. "L123S4" still fails, because the whole word must match.

For the entry point, I could simply make buildTree public. Its own contract says entries from earlier calls are never cleared, however. A second command would then mix its entities with the first command's, and the positional keys would collide or leave stale values. It would also keep a stale command when the new input has fewer than two words. I prefer a separate public parseCommand that clears the queue, resets the command to null and then delegates to buildTree. buildTree keeps its documented behaviour, and the new method gives callers results that describe only the latest command. parseCommand is synchronized as well, so the clear and the rebuild happen as one step. buildTree's own synchronization is reentrant on the same monitor, so nesting is harmless.

Edge cases: input of fewer than two words now leaves the command null and no entities, rather than whatever an earlier call left. That is the point of resetting first. A null command throws from split, just as a null query code throws from process. Words that do not match still leave gaps in the positions, so getEntity can return null for an index up to getEntityLength. Query-code parsing and its units are untouched, so the existing "CONTISS L12S4" expectations stay as they are.

Take "compare L1S2 L12S4". With the present REGEX, and if buildTree were reachable, the command would be "compare", entity 1 would be "L1S2", entity 2 would be absent, and the length would be 1. With the change, entity 2 is "L12S4" and the length is 2. A following parseCommand("GET") gives a null command and length 0, where an additive buildTree would still report the earlier entities. A test should pin down both of these, plus the fallback to "GET" for an unknown first word such as "show L1S2".

@@ -24,10 +24,11 @@
 	
 	
 	/**
-	 * matches() must cover the whole word, so exactly one digit is allowed after each letter.
-	 * "L1S2" passes; "L12S4" does not.
-	 */
-	private final String REGEX = LEVEL +  "\\p{Digit}" + GRADE + "\\p{Digit}";
+	 * matches() must cover the whole word. One or two digits are allowed after each letter, the
+	 * same range the level and grade patterns accept, so "L1S2" and "L12S4" pass; "L123S4" does
+	 * not.
+	 */
+	private final String REGEX = LEVEL +  "\\p{Digit}{1,2}" + GRADE + "\\p{Digit}{1,2}";
 	private final List commands = Arrays.asList(new String[]{"COMPARE", "INCREASE", "GET", "RECOMMEND"});
 
 	private String groupUnit;
@@ -135,6 +136,19 @@
 		// Returns null for a position that holds no entity.
 		return (String) this.queue.get(new Integer(index));
 	}
+	
+	/**
+	 * Parses a command such as "COMPARE L1S2 L12S4" so that getCommand(), getEntity() and
+	 * getEntityLength() report on it. The command and entities left by an earlier call are
+	 * dropped first, so the results always describe the latest command only. Input of fewer
+	 * than two words leaves the command null and no entities. A null command throws.
+	 * @param command  The command line to parse.
+	 */
+	public final synchronized void parseCommand(final String command) {
+		this.queue.clear();
+		setCommandMap(null);
+		buildTree(command);
+	}
 
 	/**
 	 * Getter of the property <tt>commandMap</tt>
